On the player selection screen, the heading above the names section doesn't say how many players are being edited. The only cue is the highlighted count button, and nothing is highlighted when the current count isn't one of the offered options. Show the current player count next to that heading, always matching the selected count, so people can check it where they edit names.

The heading above the names editor is a single white 14 sp text built from string2, with no number in it. The player count appears only indirectly: in the loop over getPlayerOptions, each option is compared with getPlayerCount from the collected state, and the equal one counts as selected. That is a weak cue. If the count is not among the options, selected is false for every button, and the screen never states the number. The row of buttons also probably scrolls sideways, so even a highlighted button may be out of sight while someone is working on names.

I want the number beside the heading, read from the same state as the highlight. I read the count once into a local ahead of the loop and use it for both the comparison and the heading, so the two cannot disagree within one pass. The selected comparison gives the same result as before. Counting the entries of the names list would be another source, but that list is held separately for editing, and the number people chose is the one in the settings state.

For the layout, I could append the number to string2, but that fixes a word order and punctuation for every translation. A separate element avoids this and needs no new string resource. I put a small white pill with bold digits in the primary colour in front of the heading, which probably matches how a selected count button looks. The order matters: a row measures its children in sequence, so a pill placed first gets its width before the heading does, and a long translated heading wraps in what remains. With the pill last, such a heading could squeeze it to nothing. The existing start and bottom padding of 4 moves from the heading text to the row, so the block keeps its outer offset while the heading itself starts further right, after the pill and an 8 dp gap.

Take options 3, 4, 5 and 6 with a current count of 5. Today the 5 button is selected and the heading shows only its own text; afterwards the heading is preceded by a pill reading 5. With the same options and a count of 9, no button is selected and 9 appears nowhere in the heading; afterwards the pill reads 9, while the buttons still show no selection. The pill is emitted unconditionally, so it needs no replaceable group of its own.

The entry point keeps its signature, so MainActivity, which passes null for the view model, calls it as before. A UI test should pin down that the pill shows the state's count, that it follows when another count is chosen, and that it still appears for a count outside the options. One thing to check is any existing test that finds a button by its digits alone: the selected number now occurs both on its button and in the pill, so such a lookup would match two nodes.

@@ -405,6 +405,9 @@
             // The replaceable group around the loop lets the number of buttons differ between
             // compositions.
             composer.startReplaceableGroup(-1073288828);
+            // Read once, so the highlighted button and the count beside the names header always
+            // agree.
+            int playerCount = ((WhereIsWhatStartViewModel.SettingsState) collectAsState.getValue()).getPlayerCount();
             // One round button per selectable player count
             Iterator it = whereIsWhatStartViewModel2.getPlayerOptions().iterator();
             while (it.hasNext()) {
@@ -412,7 +415,7 @@
                 // Each option is compared with the count in the latest state, so only the matching
                 // button is highlighted. If the current count is not among the options, no button
                 // is highlighted.
-                boolean selected = intValue == ((WhereIsWhatStartViewModel.SettingsState) collectAsState.getValue()).getPlayerCount();
+                boolean selected = intValue == playerCount;
                 Modifier sized = androidx.compose.foundation.layout.b.l(modifier, 44.0f);
                 long backgroundColor;
                 long countColor;
@@ -470,8 +473,30 @@
             String string2 = StringResolver.getString(R.string.where_is_what_player_edit_header, composer);
             long headerColor = Colors.WHITE;
             long fontSize = FontSizeProvider.sp(14);
-            // Section header in 14 sp white text.
-            Text.Text(string2, PaddingKt.padding(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6), headerColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+            // The section header is a row: the current player count, then the header text. The
+            // count comes first so that a long header wraps instead of squeezing it out.
+            MeasurePolicy rowPolicy3 = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+            int hashCode6 = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+            Modifier materialize6 = ComposedModifierFactory.materialize(composer, PaddingKt.padding(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6));
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy3);
+            ComposeNodeSetter.set(setCompositionLocals, composer, currentCompositionLocalMap6);
+            NodeUtils.setCompositeKeyHash(hashCode6, composer, setCompositeKeyHash, composer);
+            ComposeNodeSetter.set(setModifier, composer, materialize6);
+            // Bold primary-coloured digits on a white pill; the padding lies inside the pill.
+            Modifier countPill = PaddingKt.padding(Backgrounds.colorBackground(modifier, headerColor, Shapes.CIRCLE), 8.0f, 2.0f, 8.0f, 2.0f, 0);
+            WhereIsWhatUi.INSTANCE.getClass();
+            Text.Text(String.valueOf(playerCount), countPill, WhereIsWhatUi.getPrimary(), null, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+            Spacer.Spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 8.0f));
+            // Header text in 14 sp white.
+            Text.Text(string2, null, headerColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            composer.endNode();
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
             CardColors colors = SurfaceDefaults.colors(24582, 14, headerColor, 0L, composer);
             // The names editor gets the remembered playerNames and editState along with the view
